The price field in a delivery area row can show something other than the price the area holds. Leave it blank or at 0 and it stays that way, although the area still has its last usable price. A light refresh of the row during typing also overwrites the half-typed text and reports the rewritten price as if the user had entered it. Typing should survive such a refresh, only the user's own input should be reported, and the field should show the area's price once editing ends. Pressing the keyboard's action key on the last field should count as ending it, not be swallowed.

The price field has two sources of text: the user, and the adapter itself when it binds a row. The whole arrangement of watcher, tag and focus listener exists to keep them apart, so that only the user's text reaches the item and the listener. The full bind manages this by removing the old watcher before it writes. The payload bind does not. It calls setText on the field directly, and if the field has focus, the watcher from the last full bind is still attached.

Take an area at 15.0 whose field the user has just focused, then refresh the row through the payload bind. The present code writes "15.0" with the watcher live, so afterTextChanged parses 15.0, stores it again and calls onCount(15.0, position), though nobody has typed anything. A host probably uses this payload path to toggle the check icon, so an ordinary tap on the row during editing is enough to cause it.

The same write also damages what the user is typing. Suppose they are on the way to 12.5 and have reached "12.". That parses as 12.0, which is already stored. A payload refresh now replaces "12." with "12.0", and setText leaves the cursor at the start, so the next key lands in the wrong place. Under the new code the typed text and the stored price both come to 12.0, so the field is left untouched and the 5 goes where the user expects it.

The second gap is what happens when editing ends. The watcher ignores blank text, non-numeric text and zero, which is sensible partway through an entry, but on loss of focus the present listener only detaches the watcher. Backspacing through "15.0" stores 15.0 for "15." and "15", then 1.0 for "1", and then ignores the empty text. The user leaves a blank field while the area quietly holds 1.0.

With the new code, losing focus writes the stored price back, so that same sequence ends with "1.0" in the field. I considered restoring the 15.0 from before the edit, but 1.0 has already been stored and reported through onCount, so showing 15.0 would trade one mismatch for another. Undoing it properly would mean reporting a price the user never typed. Showing what the area really holds is honest, and it lets the user spot the problem and correct it.

Waiting until focus is lost before reporting anything is the other obvious route. It would avoid the intermediate 1.0, but it changes when onCount arrives, and a host may well recompute something on each keystroke. I keep the per-keystroke reporting and limit this work to what the field displays and to what counts as user input.

For the writes, I want one method that every adapter write to the field goes through. writePrice takes the watcher found in the tag off, sets the text, and puts the watcher back if the field has focus. It also moves the cursor to the end in that case, because a rewritten focused field would otherwise leave it at the front. With the detaching inside the write, a future caller cannot forget it.

This affects the order of the full bind. The earlier row's watcher still has to come off first, and the new one has to be in the tag before the price is written, so the write moves below setTag. A field that is rebound while focused gets its watcher attached by writePrice, which makes the separate hasFocus block redundant. The full bind always writes and never tries to preserve typing, because the view may now stand for a different area.

The payload refresh needs a rule for when to leave the text alone. Without focus, it always writes. With focus, it keeps the text if it is not yet a usable price, or if it parses to the same number as the stored price. If the typed text is usable but differs, the price has been changed from elsewhere, say from 5.0 to 8.0 while the field still reads "5.0", and the new value is shown without being reported. If the field is blank at that moment it stays blank, and the new price appears once focus leaves.

That rule and the watcher both need the same idea of a usable price, so the parsing moves into parsePrice, which returns 0 for blank and non-numeric text. Zero was already ignored, so a single comparison covers all three cases and the watcher accepts exactly what it accepted before. I compare the typed text with the stored price by passing both through parsePrice, so "12.50" and "12.5" count as equal.

Loss of focus brings a risk of its own. It can arrive while the list is being replaced, after it has become shorter and before the row is bound again, and the listener holds the position from the last bind. Reading the item blindly would then throw, where today the listener never touches the list. settlePrice therefore checks the position against the list size and writes nothing when it is out of range. The watcher is still removed first in every case. I read through the list and not through a captured item so that the display uses the same place the watcher writes to.

The keyboard action has to change too, or the last row never settles. When there is a view below, requestFocus moves on and the loss of focus does the work. When there is none, the present code does nothing and still returns true, so the action is swallowed and the platform never gets to close the keyboard on Done. The new code settles the price and returns false there. I avoid clearFocus because the platform may hand focus straight to another field, possibly the first row's. The field keeps focus and its watcher, so typing can simply continue.

One visible side effect is that a finished entry takes the form the adapter itself uses: "12.50" becomes "12.5" and "12." becomes "12.0" on leaving the field. A later bind would produce that text anyway, so it only happens sooner. The note on onCount in MyListener should state the rule plainly, since a host can now rely on it being called only for prices the user types.

Tests should pin the two sides separately. With focus on the field, a payload bind must leave "" and "12." as they are when the stored price matches or the text is unusable, must show a price changed from outside, and must not call onCount in any of these cases. After focus leaves a blank or "0" field, the text must equal the stored price, again with no call. Typing 12.5 must still store and report 12.5. Losing focus after the list has shrunk must not throw, and the action listener must return false only when nothing lies below.

@@ -1,9 +1,11 @@
 /*
  * Binds delivery areas as rows with a check icon, an area name and an editable delivery price. A
  * typed price is written back into the area item and reported, along with row taps, to a listener.
- * The price field's TextWatcher is swapped out on every bind and stays attached only while the
- * field has focus, so prices written by binding never reach the item or the listener; only the
- * user's edits do. The payload bind refreshes just the check icon and the price text.
+ * The price field's TextWatcher is swapped out on every bind, stays attached only while the field
+ * has focus, and is taken off around every price the adapter writes, so those prices never reach
+ * the item or the listener; only the user's edits do. The payload bind refreshes just the check
+ * icon and the price text, and leaves the text alone while the user is partway through typing a
+ * price. When editing ends, the field goes back to showing the price the item holds.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -45,7 +47,7 @@
         } else {
             ivItemCheck.setImageResource(R.mipmap.ic_chose);
         }
-        etItemPrice.setText(String.valueOf(mDataList.get(position).getDelivery_price()));
+        refreshPrice(etItemPrice, position);
     }
 
     @Override
@@ -65,14 +67,12 @@
         tvItemName.setText(mDataList.get(position).getArea_dict_content());
 
         // A recycled EditText may still hold, in its tag, the watcher of the row it showed before.
-        // That watcher is removed before setText so that writing this row's price cannot update
-        // the earlier row's item.
+        // That watcher is removed before the tag is overwritten below, so that writing this row's
+        // price cannot update the earlier row's item.
         Object oldWatcher = etItemPrice.getTag(R.id.etItemPrice);
         if (oldWatcher instanceof TextWatcher) {
             etItemPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-
-        etItemPrice.setText(String.valueOf(mDataList.get(position).getDelivery_price()));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -90,15 +90,7 @@
                 // Empty input, non-numeric text and zero are all ignored, leaving the item's
                 // previous price in place. For example, typing 12.5 stores 12.5 and calls
                 // onCount(12.5, position), while clearing the field or typing 0 changes nothing.
-                String price = s.toString().trim();
-                if (TextUtils.isEmpty(price)) return;
-
-                double priceD;
-                try {
-                    priceD = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                double priceD = parsePrice(s.toString());
                 if (priceD == 0) return;
                 // The position is the one captured at this bind; the next bind of this view
                 // removes this watcher through the tag.
@@ -112,11 +104,9 @@
         // The watcher is stored with the field's id as the tag key so the next bind of this view
         // can find and remove it.
         etItemPrice.setTag(R.id.etItemPrice, watcher);
-        // If the field already has focus while being rebound, no focus change will fire, so the
-        // watcher is attached here directly.
-        if (etItemPrice.hasFocus()) {
-            etItemPrice.addTextChangedListener(watcher);
-        }
+        // If the field already has focus while being rebound, no focus change will fire;
+        // writePrice attaches the watcher in that case.
+        writePrice(etItemPrice, position);
 
         // Setting a new focus listener replaces the old one, so focus changes add or remove only
         // this bind's watcher.
@@ -126,6 +116,8 @@
                 editText.addTextChangedListener(watcher);
             } else {
                 editText.removeTextChangedListener(watcher);
+                // Blank, zero or unfinished text gives way to the price the item really holds.
+                settlePrice(editText, position);
             }
         });
 
@@ -137,8 +129,12 @@
             View nextView = v.focusSearch(View.FOCUS_DOWN);
             if (nextView != null) {
                 nextView.requestFocus(View.FOCUS_DOWN);
-            }
-            return true;
+                return true;
+            }
+            // With nothing below, the field keeps focus, so the price is settled here. Returning
+            // false leaves the action to the platform, which closes the keyboard on Done.
+            settlePrice(etItemPrice, position);
+            return false;
         });
 
 
@@ -154,6 +150,7 @@
         void onCheckClick(View view, int position);
 
         //修改配送价格
+        // Called for each usable price the user types, never for a price the adapter writes.
         void onCount(double count, int position);
 
     }
@@ -161,6 +158,65 @@
 
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the item's price in the field. The watcher kept in the field's tag is off while the
+     * text is written, so the write is not taken for user input, and goes back on if the field
+     * has focus.
+     */
+    private void writePrice(EditText field, int position) {
+        Object watcher = field.getTag(R.id.etItemPrice);
+        if (watcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) watcher);
+        }
+
+        field.setText(String.valueOf(mDataList.get(position).getDelivery_price()));
+
+        if (field.hasFocus()) {
+            // setText leaves the cursor at the start, where further typing would go wrong.
+            field.setSelection(field.length());
+            if (watcher instanceof TextWatcher) {
+                field.addTextChangedListener((TextWatcher) watcher);
+            }
+        }
+    }
+
+    /**
+     * Updates the field for a payload bind. While the field has focus, text that is not a usable
+     * price yet, or that already stands for the item's price (such as "12." for 12.0), is kept.
+     */
+    private void refreshPrice(EditText field, int position) {
+        if (field.hasFocus()) {
+            double typed = parsePrice(field.getText().toString());
+            double stored = parsePrice(String.valueOf(mDataList.get(position).getDelivery_price()));
+            if (typed == 0 || typed == stored) return;
+        }
+        writePrice(field, position);
+    }
+
+    /**
+     * Shows the item's price once editing has ended. Focus can be lost after the list has become
+     * shorter and before the next bind, so a position that no longer exists is skipped.
+     */
+    private void settlePrice(EditText field, int position) {
+        if (position < mDataList.size()) {
+            writePrice(field, position);
+        }
+    }
+
+    /**
+     * Returns the price the text stands for, or 0 if it is blank or not a number.
+     */
+    private static double parsePrice(String text) {
+        String price = text.trim();
+        if (TextUtils.isEmpty(price)) return 0;
+
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
